When the message detail layout has a view of the wrong class, binding fails with a bare ClassCastException. Today that happens when the root is not a LinearLayout, or when the content or time id sits on something other than a TextView. The runtime's cast message does not say which id is at fault. For a child it is not even clear which of the two lookups failed. A missing view, by contrast, is reported by its full resource name.

Wrong-type failures should be just as clear. They should still be a ClassCastException, but the message should name the offending view, the class it must be, and the class it is.

Today bind runs its lookups inside the labelled block missingId. The first thing it does is cast rootView to LinearLayout. After that it asks ViewBindings.findChildViewById for message_detail_content and then message_detail_time, each time assigning the result straight into a TextView local. A null result breaks out of the block. The code after the block turns the remembered id into a resource name with getResourceName and throws "Missing required view with ID: " plus that name. So absence is handled well.

A wrong type is handled poorly. The root cast is explicit, and its comment already admits a root of another class throws ClassCastException before any lookup. The children fail through the implicit cast the compiler inserts when the generic return of findChildViewById is assigned to a TextView. In both cases the exception carries only the runtime's own cast text. It names two classes, but not the layout and not the id. When message_detail_time ends up on an ImageView, the stack trace points at the assignment line in bind, and nothing in the message ties it to the time view.

My plan is to check the type before casting, inside the same block and in the same order as now. The root is tested with instanceof LinearLayout before anything else. Each child is first received as a plain View: findChildViewById is generic over the view type, so assigning to View needs no cast. The null check and break stay exactly where they are. Only when the view exists but is not a TextView does bind throw, and it then casts to TextView for the constructor. A missing view is still reported as missing. A present but wrong-typed view is reported as wrong-typed. The two cases cannot be confused, because the null test comes first.

The exception type stays ClassCastException. Code that catches that type around bind keeps working, and only the message text changes, which is what is asked for. I don't want to fold wrong types into the missingId path. That would make a wrong-typed view throw NullPointerException with a "Missing" message, which is false and changes the exception type. A second labelled block that remembers the offending view would also work. But the wrong-type case needs the found view and the expected class as well as the id, and a small private static helper that builds the exception is simpler. It takes a description of the view, the view itself and the expected class. It returns the exception for bind to throw, so the compiler still sees each branch end in a throw.

For children the description is built the same way the missing path builds its name: "view with ID: " plus getResources().getResourceName(id). The root has no id lookup in bind, so it is described simply as "root view", and no call to getResourceName is made for it. If a child's id somehow cannot be resolved, getResourceName throws Resources.NotFoundException. The missing path already has that behaviour, so I leave it alone.

Take an example. A root that is a FrameLayout currently fails with the runtime's message saying a FrameLayout cannot be cast to LinearLayout. With the check in place, the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A second case is a correct LinearLayout root whose message_detail_time is an ImageView. Today the content lookup succeeds, and the time assignment throws a ClassCastException that mentions ImageView and TextView but not the id. With the check, the message is "View with ID: " followed by the full resource name of message_detail_time, then " must be android.widget.TextView but is android.widget.ImageView".

Ordering is preserved, which matters for layouts with several problems. Take a layout where message_detail_content is missing and message_detail_time is wrong-typed. It still reports the missing content, because that lookup runs first and breaks out before time is examined. A wrong-typed root is still rejected before any lookup, as the existing comment promises. I reword that comment so it says the rejection now names the class. I also extend the header comment: bind no longer only names the first id it cannot find, it also names a view of the wrong class.

Nothing else moves. The fields, the constructor, getRoot and both inflate overloads are untouched. The successful path still builds the binding from the cast root, the container, content and time, so container and getRoot() remain the same object. Subclasses pass instanceof, so a custom LinearLayout or TextView subclass binds exactly as before.

A test should pin down four cases. First, a root of the wrong class yields a ClassCastException whose message names LinearLayout and the actual class. Second, a wrong-typed content or time view yields a ClassCastException naming that id's resource name and both classes. Third, a missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a correct layout binds, with container the same instance as getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_message_detail layout, exposing its LinearLayout root and two text views for
  * content and time. inflate creates the view tree and defers to bind. bind resolves each child in
- * order and throws, naming the first id it cannot find.
+ * order and throws, naming the first id it cannot find. A root or child of the wrong class is
+ * rejected with a ClassCastException that names the view, the class it must be and its actual
+ * class.
  */
 package app.binding;
 
@@ -68,20 +70,36 @@
     int id;
     missingId: {
       // container is the root itself cast to LinearLayout, so container and getRoot() are the same
-      // object. A root of another class throws ClassCastException here, before any lookup runs.
+      // object. A root of another class is rejected here, before any lookup runs, with a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
+      // Each child is fetched as a plain View so that a missing view still breaks out below, while
+      // a present view of the wrong class is reported by its id instead of failing in a bare cast.
       id = R.id.message_detail_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            contentView, TextView.class);
+      }
+      TextView content = (TextView) contentView;
 
       id = R.id.message_detail_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            timeView, TextView.class);
+      }
+      TextView time = (TextView) timeView;
 
       return new MessageDetailBinding((LinearLayout) rootView, container, content, time);
     }
@@ -90,4 +108,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class the layout requires.
+   * what describes the view, e.g. "root view" or "view with ID: " plus its resource name; the
+   * message also names the expected class and the view's actual class. The caller throws it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String first = what.substring(0, 1).toUpperCase() + what.substring(1);
+    return new ClassCastException(first + " must be " + expected.getName() + " but is "
+        + view.getClass().getName());
+  }
 }
